The configure screen's tests for events mostly prove absence. The print test checks that events outside the widget's two weeks stay off the page, which a page that draws no events at all also passes. The calendar chooser test unticks a calendar but never ticks it again, so it never shows that the hidden calendar's colour is drawn when it should be. Nothing checks that printing follows the chooser. Please cover the showing side too: an event in the second week is printed, a re-ticked calendar's events return to the preview, and the printed page obeys the chooser. Keep every existing check.

The print test seeds one calendar in green with two events, seven days before today and fourteen days after, prints, and expects zero green pixels. That is the right question for the wrong range being printed, but it only has a negative answer. If the print lost its events entirely, because they load too late or because the page draws only the grid, the count would still be zero and the test would still pass.

A date makes this concrete. Suppose today is Wednesday 10 June 2026 and weeks start on Sunday, so the page runs from 7 June to 20 June. The seeded events fall on 3 June and 24 June, both off the page, and the expected count is 0. A page that never draws any event also gives 0, so the present check cannot tell the two apart. An event seven days ahead falls on 17 June, inside the second week, and there the count has to be above 0.

I choose seven days ahead because it always lies in the second week of a two-week page that begins with the current week, whatever weekday today is. It also catches a page that shrinks to a single week, which the existing pair of events would not notice. The event keeps the same calendar, the same colour and the same hours of 09:00 to 12:00 as the ones that must stay off, so the only difference between the two tests is the date.

The chooser test has a similar hole. It seeds Personal and Work with one event each today, unticks Work, and expects Personal's colour in the preview and Work's to be gone. Personal's colour proves that some events are drawn, but nothing proves that Work's would have been. If the second event of a day were never drawn, the check that 0xFFAA00FF is absent would hold before the untick as well as after it.

The natural way to close this is to tick the calendar again. The same preview then has to contain 0xFFAA00FF, and the earlier absence can only come from the chooser. I considered asserting the colour just after seeding, before the chooser opens, but I do not know that the preview redraws by itself when the provider changes. Confirming the chooser is an action the existing test already relies on to refresh the preview, so the return trip rests on firmer ground.

Reopening the chooser gives one more useful check on the way. After Work is unticked, row 0 has to be ticked and row 1 unticked. If the dialog always opened with everything ticked, the second tap would hide Work instead of showing it, and the failure would look like a drawing problem. Checking the ticks first makes that failure point at the dialog.

The last gap sits between the two features. The preview is checked against the chooser, while the print is checked against dates only. Someone who hides a calendar and prints would expect the paper to match the screen. So I want a test that seeds one green event today, hides its calendar, prints and expects 0, then shows the calendar again, prints and expects more than 0. The second half matters as much as the first, since otherwise this would be one more test that an empty page passes. It also covers an event in the current week, which is why I do not add a separate case for that.

Printing twice in one test brings a trap. The page is read from PrintSpooler.lastPdf, a static field, so if the second print did nothing, the first file could still be there and be measured again. I clear the field before each print and require it to be set afterwards, with a message that says nothing was printed. Assigning it should be fine, since the spooler presumably fills it on each print and it therefore cannot be final.

These cases repeat steps that are now written out inside two tests: writing a seed file, computing a date, opening the chooser, tapping a row and confirming, and printing on theme 1. Copying them three more times would bury the one line that differs in each case. I move them into small private helpers and let the two existing tests use them, so that the positive and negative cases visibly take the same path.

The existing tests must not get weaker in the process. The seed lines keep their content and order: the calendar line first, then the events at -7 and 14, each with its trailing empty fields. The chooser's two calendars and two all-day events stay as they are. The file ends up written in one call instead of through a FileWriter, which makes no difference for plain ASCII text, and that import goes since its only user is gone. The zero count, the check on the file name and the check on the provider's visible column all stay.

I keep the print on theme 1 for every case. The existing test already expects zero green pixels there with both events off the page, so the theme's own art contributes none, and any count above zero has to come from an event. Another theme might bring green of its own and would need a baseline first. The new tests also run in native graphics mode like the existing ones, because they depend on real pixels.

I leave the colour threshold alone. The count comes from PrintToPdfTest.greenPixels, which the print test already trusts to recognise this calendar's green. I only require more than zero and not a particular number, because the exact count depends on fonts, resolution and how long the title is.

One thing still has to be checked when these run: whether the events reach the print within the idling that the tests do. The preview evidently manages this after the chooser is confirmed, and the print probably loads its events the same way. If the second-week case finds no green, then the existing zero was passing for the wrong reason, and that is exactly what I want a test to reveal.

Each seeded test loads the provider once. Calling the seeding twice in one test might replace the events or pile them up, and I do not want a case to depend on which it is. That is why the second-week event and the chooser's print have their own tests, and why hiding and showing go through the chooser and not through a second seed.

@@ -55,7 +55,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,6 +74,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +132,63 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Loads the calendar provider with those pipe-separated lines: a calendar line gives its name,
+     * colour and account, and an event line gives the calendar, title, start and end.
+     */
+    private void seed(String... lines) throws Exception {
+        File events = File.createTempFile("events", ".txt");
+        Files.writeString(events.toPath(), String.join("\n", lines) + "\n");
+        CalendarSeed.load(app, events);
+    }
+
+    /** Two calendars in distinct colours with one event each today, so a bitmap can be checked for each colour. */
+    private void seedPersonalAndWork() throws Exception {
+        String today = date(0);
+        seed("calendar|Personal|#00C853|me@example.com", "calendar|Work|#AA00FF|me@example.com",
+                "event|Personal|Dentist|" + today + "|" + today, "event|Work|Standup|" + today + "|" + today);
+    }
+
+    /** The date that many days from today, as the seed lines write it. */
+    private static String date(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** The seed line of a morning event in the Personal calendar, that many days from today. */
+    private static String morningEvent(int days) {
+        return "event|Personal|Out|" + date(days) + " 09:00|" + date(days) + " 12:00||";
+    }
+
+    private ListView openCalendarChooser() {
+        activity.findViewById(com.jalvivex.vera.calendarplus.library.R.id.calendars_button).performClick();
+        idle();
+        return dialog().getListView();
+    }
+
+    /** Ticks or unticks the calendar in that row of the open chooser, and confirms. */
+    private static void tapAndConfirm(ListView calendars, int row) {
+        calendars.performItemClick(calendars.getChildAt(row), row, row);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private Bitmap previewBitmap() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.widget_draw_view)).getDrawable()).getBitmap();
+    }
+
+    /** Prints on the colour board theme; the page is then PrintSpooler.lastPdf. */
+    private void printOnColourBoard() {
+        ((Spinner) activity.findViewById(R.id.theme_spinner)).setSelection(1);
+        idle();
+        // Cleared first, so a page printed earlier cannot pass for this one.
+        PrintSpooler.lastPdf = null;
+        shadowOf(activity).clickMenuItem(R.id.print);
+        idle();
+        assertNotNull("nothing was printed", PrintSpooler.lastPdf);
     }
 
     @Test
@@ -408,25 +465,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void printsTheWidgetsWeeks() throws Exception {
-        File events = File.createTempFile("events", ".txt");
-        try (FileWriter out = new FileWriter(events)) {
-            // Each seeded line is pipe-separated: a calendar line gives its name, colour and
-            // account, and the event lines give the calendar, title, start and end.
-            out.write("calendar|Personal|#2E7D32|me@example.com\n");
-            // Events seven days back and fourteen days ahead fall outside the 2-week page, so any
-            // of their green on the print means the wrong range was printed.
-            for (int days : new int[]{-7, 14}) {
-                Calendar day = Calendar.getInstance();
-                day.add(Calendar.DAY_OF_MONTH, days);
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-                out.write("event|Personal|Out|" + date + " 09:00|" + date + " 12:00||\n");
-            }
-        }
-        CalendarSeed.load(app, events);
-        ((Spinner) activity.findViewById(R.id.theme_spinner)).setSelection(1);
-        idle();
-        shadowOf(activity).clickMenuItem(R.id.print);
-        idle();
+        // Events seven days back and fourteen days ahead fall outside the 2-week page, so any of
+        // their green on the print means the wrong range was printed.
+        seed("calendar|Personal|#2E7D32|me@example.com", morningEvent(-7), morningEvent(14));
+        printOnColourBoard();
 
         assertTrue(PrintSpooler.lastPdf.getName().startsWith("widget_"));
         // greenPixels must be zero, so neither of the green events appears on the printed page.
@@ -448,6 +490,31 @@
         }
     }
 
+    /** An event a week from today is always in the second of the two weeks, and is on the page. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void printsAnEventOfItsSecondWeek() throws Exception {
+        seed("calendar|Personal|#2E7D32|me@example.com", morningEvent(7));
+        printOnColourBoard();
+
+        assertTrue(PrintToPdfTest.greenPixels(PrintSpooler.lastPdf) > 0);
+    }
+
+    /** The printed page leaves out a calendar hidden in the chooser, and has it once it is ticked again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCalendarChooserAlsoDecidesWhatIsPrinted() throws Exception {
+        seed("calendar|Personal|#2E7D32|me@example.com", morningEvent(0));
+        tapAndConfirm(openCalendarChooser(), 0);
+        printOnColourBoard();
+        assertEquals(0, PrintToPdfTest.greenPixels(PrintSpooler.lastPdf));
+
+        // The same event prints once its calendar is back, so the untick alone kept it off.
+        tapAndConfirm(openCalendarChooser(), 0);
+        printOnColourBoard();
+        assertTrue(PrintToPdfTest.greenPixels(PrintSpooler.lastPdf) > 0);
+    }
+
     /** Whether the bitmap has a strong pixel of that colour's hue (events are drawn lighter). */
     private static boolean hasColour(android.graphics.Bitmap bitmap, int colour) {
         float[] want = new float[3];
@@ -470,22 +537,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCalendarChooserHidesAnUntickedCalendarsEvents() throws Exception {
-        File events = File.createTempFile("events", ".txt");
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Two calendars in distinct colours each get one event today, so the preview can be
-        // checked for each colour.
-        Files.writeString(events.toPath(), "calendar|Personal|#00C853|me@example.com\ncalendar|Work|#AA00FF|me@example.com\n"
-                + "event|Personal|Dentist|" + today + "|" + today + "\nevent|Work|Standup|" + today + "|" + today + "\n");
-        CalendarSeed.load(app, events);
-        activity.findViewById(com.jalvivex.vera.calendarplus.library.R.id.calendars_button).performClick();
-        idle();
-        ListView list = dialog().getListView();
+        seedPersonalAndWork();
+        ListView list = openCalendarChooser();
         assertTrue(list.isItemChecked(0) && list.isItemChecked(1));
 
         // Unticks row 1, the Work calendar, before confirming.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tapAndConfirm(list, 1);
 
         // The untick must reach the calendar provider's visible column, not only the preview.
         try (Cursor work = app.getContentResolver().query(android.provider.CalendarContract.Calendars.CONTENT_URI,
@@ -495,7 +552,7 @@
         }
         // The preview is an ImageView holding a bitmap, which is searched pixel by pixel for each
         // calendar's hue.
-        android.graphics.Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.widget_draw_view)).getDrawable()).getBitmap();
+        Bitmap preview = previewBitmap();
         assertTrue(hasColour(preview, 0xFF00C853));
         assertFalse(hasColour(preview, 0xFFAA00FF));
         // Its day numbers and event lines at the widget's sizes, so the lines stand apart.
@@ -507,4 +564,23 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 .equals(i.getAction()) && i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) == widgetId));
     }
+
+    /** The chooser opens again with the untick kept; ticked again, the calendar's events are back in the preview. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCalendarTickedAgainShowsItsEventsAgain() throws Exception {
+        seedPersonalAndWork();
+        tapAndConfirm(openCalendarChooser(), 1);
+        assertFalse(hasColour(previewBitmap(), 0xFFAA00FF));
+
+        ListView list = openCalendarChooser();
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        tapAndConfirm(list, 1);
+
+        // Both colours are drawn now, so the Work colour was missing only because of the untick.
+        Bitmap preview = previewBitmap();
+        assertTrue(hasColour(preview, 0xFF00C853));
+        assertTrue(hasColour(preview, 0xFFAA00FF));
+    }
 }
